Only the first 50 matching users are ever shown. A search for a common nickname that matches more users than that leaves the rest out of reach, even though the user search endpoint is paged. The search screen should load further pages of users as the person scrolls through them, until a page comes back short. The extra users must appear with the other users, above the rooms, and a newer search must still discard replies that belong to an older one. Room results and their position in the list should stay as they are today.

Today `search()` calls `api.searchUser(key, 1, 50)` once, and its comment says it asks for the first page of at most 50 users. Nothing ever asks for page 2. `SearchApi` already takes `pageNum` and `pageSize`, so the server side supports paging and the screen simply never uses it. When the key matches many users, everyone past the fiftieth can't be found.

The list is mixed. `results` holds `UserInfo` items followed by `HomeRoom` items. The user reply uses `results.addAll(0, ...)` and the room reply uses `results.addAll(...)`, which puts users first whichever reply lands first. That ordering is the main constraint on paging. A second page of users cannot simply be appended, because the rooms may already sit at the end. It has to be inserted right after the last user already shown, and the rooms move down.

So I need to know where the users end. I'll keep a `userCount` field that counts how many entries at the front of `results` are users. Every user page is inserted at index `userCount`, and then `userCount` grows by the page size. On the first page `userCount` is 0, so `addAll(userCount, ...)` behaves exactly like today's `addAll(0, ...)`. If rooms R1 and R2 arrive before user U1, the list still becomes U1, R1, R2. Room replies keep appending to the end, which stays behind every user page.

Paging state also has to be kept per search: the key, the last page merged, whether more may exist, and whether a request is in flight. `search()` resets all of these together with bumping `searches` and clearing `results`. I considered recomputing the key from `searchInput` when loading more. That breaks if the person edits the field without pressing search: the next page would belong to a different key than the rows above it. So the key is captured in `currentKey` at search time.

Whether more users may exist follows from the page size. If a page returns `USER_PAGE_SIZE` entries or more, there may be another. Anything shorter is the last page. A failed or null-data page sets `hasMoreUsers` to false. That stops repeated requests firing on every scroll event after an error. A fresh search starts paging over.

The trigger is scrolling. I'll keep the `LinearLayoutManager` in a field and add an `OnScrollListener` that reacts to downward scrolls (`dy > 0`). It loads the next page once `findLastVisibleItemPosition()` reaches the last user row, index `userCount - 1`. I chose the end of the users section rather than the end of the whole list because rooms follow the users. If I waited for the true bottom, the person would have to scroll past all rooms, and the new users would then appear above where they are looking. Triggering on the last user row keeps loading where the users are.

I also thought about a "more users" row after the users. That needs a new row kind, a label string and a second view type in `ResultAdapter`, which currently binds every row through one shared layout. Scroll-driven loading needs none of that and leaves the adapter's binding untouched. Only its `getItemCount` comment needs mending.

The stale-reply guard stays the same. The user-page request moves into a `loadUsers(search, key, page)` method that takes the search number it belongs to, and each reply returns early when `search != searches`. A page-2 request made for search 1 and answered after search 2 started is dropped. That matters: otherwise it would insert search 1's users into search 2's list at a wrong index. `loadMoreUsersIfNeeded` always passes the current `searches`, so later pages belong to the search on screen. `loadingUsers` is set in `search()` before the first page is sent and cleared only by a reply that passes the guard. A dropped stale reply therefore never clears the flag on behalf of the new search.

Loading state and redraws differ by page. For page 1 the reply still calls `showResults()`, so the first reply to arrive ends loading and the no-data view logic works as before. A failed or empty first page still leads to `showResults()`, so rooms alone still show, or no-data if both are empty. For later pages calling `showResults()` would be wrong. `notifyDataSetChanged()` would rebind everything and can jump the scroll position, and the status view is already hidden because the list isn't empty. So later pages call `adapter.notifyItemRangeInserted(start, users.size())` with `start` being the old `userCount`. The `getItemCount` comment currently says the list changes before each `notifyDataSetChanged`, which becomes false, so I'll reword it.

Take the key "a" as an example. Page 1 returns 50 users and the room search returns 3 rooms. Today the list is 50 users then 3 rooms, 53 rows, and that is final. With paging, the first page sets `userCount` to 50 and `hasMoreUsers` to true. When the person scrolls until row 49 is visible, page 2 is requested with `pageNum` 2 and `pageSize` 50. Say it returns 20 users. They go into positions 50 to 69 and the rooms move to 70 to 72. `userCount` becomes 70 and `hasMoreUsers` false, so no page 3 is asked for.

A second example is a key matching 12 users. Page 1 returns 12, `hasMoreUsers` is false from the start, and the behaviour is identical to today.

There are some edge cases. `hasMoreUsers` can only be true when `userCount` is at least `USER_PAGE_SIZE`, so `userCount - 1` is never negative when it is compared. `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and that is below any real threshold. A full page of 50 rows is unlikely to fit on one screen, so relying on scroll events rather than layout passes is acceptable. Pressing search with an empty key returns before any state is touched, so the previous search's paging keeps working on the list that stays visible. `onResultClick` and binding still branch on runtime type and need no change.

The file's header comment describes users as inserted at the front. I'll update the header to say each user page goes after the users already listed, and both comments to say that more load while scrolling. The room reply's comment will note that later user pages are inserted ahead of the rooms.

A test should pin down several things. With a fake server, a first page of 50 users and 2 rooms yields 52 rows. Scrolling to row 49 requests `pageNum` 2. A short second page lands before the rooms and stops further requests. A page-2 reply arriving after a new search has started leaves the new list untouched. The existing order check, users before rooms when rooms reply first, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a user search and a room search in parallel for the typed key and shows both in one mixed
  * list. Each search bumps a counter and clears the list. Each reply merges only if its captured
- * number still equals the counter, so replies from an older search are dropped. Users are inserted
- * at the front and rooms appended, so users come before rooms whichever reply arrives first. A
- * tapped user opens the profile activity with the uid, and a tapped room is entered through
- * BaseActivityHelper.
+ * number still equals the counter, so replies from an older search are dropped. Each page of users
+ * is inserted after the users already listed and rooms are appended, so users come before rooms
+ * whichever reply arrives first. Scrolling to the last user loads the next page of users for as long
+ * as full pages keep coming. A tapped user opens the profile activity with the uid, and a tapped
+ * room is entered through BaseActivityHelper.
  */
 package com.lorlarel.xbd.ui.search;
 
@@ -44,8 +45,8 @@
 import retrofit2.http.Query;
 
 /**
- * Search users (by nick or id) and rooms (by title or id). A user opens the profile, a room is
- * entered.
+ * Search users (by nick or id) and rooms (by title or id). Users load page by page while the list
+ * scrolls. A user opens the profile, a room is entered.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -61,11 +62,37 @@
         Single<ServiceResult<List<HomeRoom>>> searchRoom(@Query("key") String key);
     }
 
+    /**
+     * Users asked for per page. A page this full means another page may follow.
+     */
+    private static final int USER_PAGE_SIZE = 50;
+
     private EditText searchInput;
     /**
      * Counts searches started. A reply is kept only while its own number is still the latest.
      */
     private int searches;
+    /**
+     * Key of the latest search, reused when the next page of users is requested.
+     */
+    private String currentKey;
+    /**
+     * Last user page merged for the latest search, starting at 1.
+     */
+    private int userPage;
+    /**
+     * Number of users at the front of results; rooms start at this index.
+     */
+    private int userCount;
+    /**
+     * True when the last user page came back full, so another page may exist.
+     */
+    private boolean hasMoreUsers;
+    /**
+     * True while a user page request of the latest search is pending.
+     */
+    private boolean loadingUsers;
+    private LinearLayoutManager layoutManager;
     /**
      * Holds both UserInfo and HomeRoom items; the adapter and the click handler branch on the
      * runtime type.
@@ -85,8 +112,18 @@
         setContentView(R.layout.activity_search);
         searchInput = findViewById(R.id.et_search);
         RecyclerView list = findViewById(R.id.rv_search);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Only downward scrolls can bring the end of the users into view.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadMoreUsersIfNeeded();
+                }
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> search());
         // Only the IME search action is consumed; other actions return false so default handling
@@ -111,28 +148,19 @@
         // For example, search 1 starts and then search 2 starts before 1 replies. When 1's replies
         // arrive, 1 != 2, so they are discarded.
         int search = ++searches;
+        // Paging starts over for every search; the first page request is pending from here on.
+        currentKey = key;
+        userPage = 0;
+        userCount = 0;
+        hasMoreUsers = false;
+        loadingUsers = true;
         results.clear();
         // Clears before sending so old results do not show while the new search is loading.
         adapter.notifyDataSetChanged();
         // The first reply to arrive ends the loading state through showResults, even while the
         // other request is still pending.
         showLoading();
-        // Asks for the first page of at most 50 users.
-        api.searchUser(key, 1, 50)
-                .compose(RxHelper.handleSchedulers())
-                .compose(bindToLifecycle())
-                .subscribe((userResult, error) -> {
-                    if (search != searches) {
-                        return;
-                    }
-                    // A failed or empty user reply adds nothing, and the room results still show.
-                    if (error == null && userResult != null && userResult.isSuccess() && userResult.getData() != null) {
-                        // Inserting at index 0 keeps users first. If rooms R1 and R2 arrive before
-                        // user U1, the list becomes U1, R1, R2.
-                        results.addAll(0, userResult.getData());
-                    }
-                    showResults();
-                });
+        loadUsers(search, key, 1);
         api.searchRoom(key)
                 .compose(RxHelper.handleSchedulers())
                 .compose(bindToLifecycle())
@@ -141,7 +169,8 @@
                         return;
                     }
                     if (error == null && roomResult != null && roomResult.isSuccess() && roomResult.getData() != null) {
-                        // Rooms go at the end, after any users already merged.
+                        // Rooms go at the end, after any users already merged. Later user pages
+                        // are inserted ahead of them.
                         results.addAll(roomResult.getData());
                     }
                     showResults();
@@ -157,6 +186,65 @@
         } else {
             hideStatus();
         }
+    }
+
+    /**
+     * Requests one page of users for the given search. Each page is inserted after the users
+     * already listed, so it always lands before the rooms.
+     */
+    @SuppressLint("CheckResult")
+    private void loadUsers(int search, String key, int page) {
+        api.searchUser(key, page, USER_PAGE_SIZE)
+                .compose(RxHelper.handleSchedulers())
+                .compose(bindToLifecycle())
+                .subscribe((userResult, error) -> {
+                    if (search != searches) {
+                        return;
+                    }
+                    loadingUsers = false;
+                    List<UserInfo> users = null;
+                    if (error == null && userResult != null && userResult.isSuccess()) {
+                        users = userResult.getData();
+                    }
+                    if (users == null) {
+                        // A failed page adds nothing and stops paging for this search. On the first
+                        // page the room results still show.
+                        hasMoreUsers = false;
+                        if (page == 1) {
+                            showResults();
+                        }
+                        return;
+                    }
+                    // Inserting at userCount keeps users first. If rooms R1 and R2 arrive before
+                    // user U1, the list becomes U1, R1, R2.
+                    int start = userCount;
+                    results.addAll(start, users);
+                    userCount += users.size();
+                    userPage = page;
+                    hasMoreUsers = users.size() >= USER_PAGE_SIZE;
+                    if (page == 1) {
+                        showResults();
+                    } else {
+                        // The list is already showing, so only the new rows are announced and the
+                        // scroll position stays put.
+                        adapter.notifyItemRangeInserted(start, users.size());
+                    }
+                });
+    }
+
+    /**
+     * Asks for the next page of users once the last listed user is on screen. Rooms follow the
+     * users, so this fires before the very end of the list is reached.
+     */
+    private void loadMoreUsersIfNeeded() {
+        if (!hasMoreUsers || loadingUsers) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < userCount - 1) {
+            return;
+        }
+        loadingUsers = true;
+        loadUsers(searches, currentKey, userPage + 1);
     }
 
     private void onResultClick(Object item) {
@@ -216,7 +304,7 @@
         @Override
         public int getItemCount() {
             // Counts the shared results list, which search and the reply handlers change before
-            // each notifyDataSetChanged.
+            // each notify call, including the range inserts of later user pages.
             return results.size();
         }
     }
